Sharing the simulation summary depends on an old way of saving screenshots. Each capture is first written as a loose file at the top of the user's shared storage. It is then handed to a deprecated gallery call, and that stray file is never cleaned up. On recent Android versions, shared storage is scoped and the storage permission is no longer granted, so the share button probably never gets as far as the chooser. The captures should go straight into the device's picture gallery on every supported version, without leftover files. Android 10 and later should not ask for a storage permission. A failed save should leave nothing half-written behind.

Today the share flow in shareScreenshots calls saveBitmapToGallery twice, once for the first page's capture and once for the details capture. It opens the chooser only when both calls return a non-null Uri. saveBitmapToGallery builds a ContentValues with a title, display name, description, MIME type and two dates. It then takes a different route for the write. It opens a FileOutputStream on a File in Environment.getExternalStorageDirectory(), named "screen_examplecorp_" plus the current milliseconds, with no extension. It compresses the bitmap into that file at JPEG quality 85 and passes the file's path to MediaStore.Images.Media.insertImage. The ContentValues built at the top is never used for anything.

This has three problems. First, the file in the storage root is never deleted, so every share leaves one loose, extension-less file per capture at the top level of the user's storage. That file sits beside whatever insertImage copies into the gallery. Second, from Android 10 on, an app without legacy storage cannot create files in that root at all. The FileOutputStream constructor throws, the catch turns it into null, and shareScreenshots quietly sends nothing. Third, the entry point in onOptionsItemSelected always checks WRITE_EXTERNAL_STORAGE. On the newest versions that permission is probably never granted to an app targeting them. The request comes back denied, onRequestPermissionsResult only shares on PERMISSION_GRANTED, and the button does nothing, with no message.

The fix that fits this method best writes through the content resolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI using the ContentValues that are already being built, open an output stream on the returned Uri, and compress the bitmap into it. This finally puts that unused ContentValues to work. It also removes the intermediate file entirely, so nothing is ever left in the storage root. Before Android 10 this is a plain media store insert, and it still needs the storage permission the activity already requests. From Android 10 on it needs no permission for the app's own images.

I considered keeping insertImage and only swapping in its bitmap overload. That overload is deprecated as well. It does not let me set a folder or a pending state, and it gives me no handle on the entry if the write fails. Another option is writing into the app-specific external directory and sharing through a file provider. That would need a provider declaration and paths configuration outside this class. It would also stop putting the captures in the gallery, which the class's own description says it does. The resolver route keeps the captures in the gallery and keeps the change inside this file.

From Android 10 on, two extra columns go into the values. RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES, so the images land in the Pictures folder instead of a location the system picks. IS_PENDING is set to 1, so the entry stays hidden from other apps until it is complete. After the stream is closed, a second update sets IS_PENDING back to 0. That matters here because the Uri is handed straight to another app through the chooser, and a still-pending entry would not be readable by the receiver. Both columns are reached through MediaStore.Images.ImageColumns, the same way the existing columns are, and they sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The file already uses the same kind of check in onPrepareOptionsMenu.

Failure handling needs care, because a half-written row is worse than the old stray file: it would show up as a broken thumbnail in the gallery. The resolver's insert can return null. In that case the method returns null straight away, since there is nothing to clean up. openOutputStream can return null, and compress can report false. I turn both into an IOException so that a single catch handles every failure. In that catch, if an entry was created, it is deleted through the resolver. The delete has its own guard, because the save is already being reported as failed. The method still returns null on any failure, and the comment in shareScreenshots relies on that: a failed save leaves pdfUri null, so the next share tries again. The stream is closed in a finally block, so a throwing compress does not leak it.

A null bitmap changes behaviour slightly. The old code wrote an empty file and still passed it to insertImage, which presumably could not decode it, so the result ended up null through the catch or through insertImage's own null. The new code returns null before touching the media store. The caller sees the same null, and no empty file or row is created along the way. That only happens if shareScreenshots runs before the first-page capture exists, and in that case it still retries on the next share because pdfUri stays null.

The permission gate in onOptionsItemSelected changes in step. The check now applies only when Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. On Android 10 and later the button calls shareScreenshots directly. Below that, the flow is unchanged: if the permission is denied it is requested with the same request code, and onRequestPermissionsResult shares on grant. A test already drives onRequestPermissionsResult with request code 1, and that still works the same way because that method does not change. I update the doc on permissionRequestCode to say the request only happens below Android 10, and I rewrite the comment above the gate.

On imports, File and FileOutputStream become unused and are dropped. ContentResolver, OutputStream and IOException are added. Environment stays, now used for DIRECTORY_PICTURES instead of getExternalStorageDirectory, and Build was already imported.

Take an example. A 1080 by 2400 first-page capture is shared on an Android 9 device where the permission is granted. Today a file named "screen_examplecorp_" plus the milliseconds appears in the storage root. insertImage then probably stores another copy in the gallery, and the root file stays. With the new lines, a single media store row is created, the JPEG bytes go straight into it, and its content Uri is returned as pdfUri. There is no second copy.

Now the same share on a device running a version where the storage permission is not granted. Today the tap leads to a permission request that comes back denied, so nothing is shared. If the permission somehow were granted, the FileOutputStream into the root would throw under scoped storage, and pdfUri would stay null. With the new lines, the tap calls shareScreenshots at once. The capture is inserted under Pictures with IS_PENDING 1, written, and flipped to IS_PENDING 0. If the chart bitmap is still missing, the pager moves to page 1 as before, and the rest of the flow resumes when that capture arrives.

I leave the existing ContentValues lines as they are, with their repeated System.currentTimeMillis() calls and the millisecond DATE_ADDED. Changing their values is a separate concern from where and how the bytes are written. The display name now matters more, because the media store uses it to name the file. It keeps the same prefix and gains no extension, and the MIME type tells the provider that it is a JPEG.

A test should pin down a few things. On Q and above, selecting the share item requests no permission. On an older SDK with the permission denied, the request is still made with code 1. A successful save returns a content Uri whose row has IS_PENDING 0 on Q. When compression fails, the method returns null and no row remains. A null bitmap inserts nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,8 +49,8 @@
 import app.model.Simulation;
 import app.simulation.viewmodel.SyntheseViewModel;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -194,10 +195,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Writing to shared storage needs WRITE_EXTERNAL_STORAGE; when it is denied, the answer to
-        // the request arrives in onRequestPermissionsResult, which shares on grant.
+        // Below Android 10, writing to the media store needs WRITE_EXTERNAL_STORAGE; when it is
+        // denied, the answer to the request arrives in onRequestPermissionsResult, which shares on
+        // grant. From Android 10 the app's own images need no permission, so sharing starts at once.
         if (item.getItemId() == R.id.btn_download) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             } else {
                 shareScreenshots();
@@ -434,15 +437,17 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 85 to a file in the external storage root named from
-     * the current time. MediaStore.insertImage then adds that file to the gallery, and its URI is
-     * returned. Any exception while writing or inserting returns null, which shareScreenshots
-     * treats as not saved.
+     * Inserts an image entry into the media store and writes the bitmap into it as a JPEG at
+     * quality 85 through the content resolver, so no loose file is left in shared storage. From
+     * Android 10 the entry goes under Pictures and stays pending until the write completes. The
+     * entry's URI is returned. A null bitmap, a refused insert or any failure while writing returns
+     * null, which shareScreenshots treats as not saved, and a half-written entry is deleted.
      */
     private Uri saveBitmapToGallery(Bitmap bitmap) {
 
-        FileOutputStream stream;
-        Uri file;
+        if (bitmap == null) {
+            return null;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, "screen_examplecorp_" + System.currentTimeMillis());
@@ -451,29 +456,53 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the entry lives under Pictures and stays hidden until it is complete.
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri file = null;
 
         try {
-            // The file has no extension, and its name also becomes the gallery title and
-            // description.
-            File screenDir = new File(Environment.getExternalStorageDirectory().toString(), "screen_examplecorp_" + System.currentTimeMillis());
-
-            stream = new FileOutputStream(screenDir);
-
-            // A null bitmap leaves the file empty, but the file is still passed to insertImage.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            }
-
-            stream.flush();
-
-            stream.close();
-
-
-            // insertImage returns the new entry's URI as a string, or null when the insert does
-            // not succeed; the null case also ends in the catch.
-            file = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), screenDir.getAbsolutePath(), screenDir.getName(), screenDir.getName()));
+            // insert returns null when the media store refuses the entry; nothing to clean up then.
+            file = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (file == null) {
+                return null;
+            }
+
+            OutputStream stream = resolver.openOutputStream(file);
+            if (stream == null) {
+                throw new IOException("No output stream for " + file);
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed for " + file);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished entry, so the app picked in the chooser can read it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                resolver.update(file, published, null, null);
+            }
 
         } catch (Exception e) {
+            // A half-written entry would show up broken in the gallery, so it is removed.
+            if (file != null) {
+                try {
+                    resolver.delete(file, null, null);
+                } catch (Exception ignored) {
+                    // the save is already reported as failed
+                }
+            }
             file = null;
         }
 
@@ -554,7 +583,8 @@
      */
     private static final String tag = "Synthese_Activity";
     /**
-     * Request code matched in onRequestPermissionsResult.
+     * Request code matched in onRequestPermissionsResult; the storage permission is only requested
+     * below Android 10.
      */
     private static final int permissionRequestCode = 1;
     /**
